When a page request fails, the fragment shows the empty view and stops its refresh spinner. Tapping that view does nothing. A user who hits a network error may not think to pull the list down, so the tab can look dead. Tapping the empty view should reload from the first page, with the spinner showing, just as pull-to-refresh does.

Today the only way to reload the list is the `SwipeRefreshLayout.OnRefreshListener` set up in `initView`. Its `onRefresh` cancels any request tagged with the fragment through `VolleySingleton.getInstance().cancelAll`. It reads the adapter's item count, empties the adapter and announces the removal. Then it sets `pageNum` back to 1 and calls `getNewVideo`. When a request fails, `onItemError` stops the spinner and makes `noDataView` visible. After a failure, that view is the only thing the user sees, and nothing on it responds to a tap. The empty view probably sits over the list in the layout, so a swipe may not even reach the refresh layout. The user needs a visible way to recover.

I move the body of `onRefresh` into a private method that both the swipe listener and a new click listener on `noDataView` call. The alternative is to copy the cancel, clear and reset steps into the click handler, but then the two reload paths could drift apart. The cancel step exists so a late load-more reply can't land in the fresh list, and a retry tap needs that just as much. Inside the method, `this` stands in for `LaoShiOneFragment.this`. It is the same object, so the tag passed to `cancelAll` still matches the one `getNewVideo` sets with `setTag(this)`.

A tap differs from a pull in one way: the pull gesture starts the spinner itself, and a tap does not. So the click handler calls `swiperefresh.setRefreshing(true)` before reloading. Both `onItemSuccess` and `onItemError` already call `setRefreshing(false)`, so the spinner stops on either outcome. I leave `noDataView` visible until a reply arrives, because `onItemSuccess` already hides it. If the request fails again, the view simply stays where it is. The views are bound whenever a click can happen, because the listener lives on a bound view, so the handler needs no null checks. `initView` runs once per created view and attaches the listener again on the new `noDataView`.

Example: page 1 fails on first load. Today `noDataView` is visible, `pageNum` is 1, and tapping it does nothing. With the change, the tap starts the spinner and requests `getUrl(1)`, which ends in `page=1`. Second example: pages 1 and 2 are loaded with 20 rows, and page 3 then fails. `pageNum` is 3 and the empty view shows. Today a tap does nothing. With the change, the tap cancels queued requests, removes positions 0 to 19, resets `pageNum` to 1 and fetches page 1 again. That is the same result a successful pull gives.

A test should check that clicking `noDataView` after an error puts the refresh layout into refreshing and queues a request for page 1. It should also check that a swipe still clears the adapter the same way. The file's header comment says `initView` attaches "both listeners", and that becomes wrong once there are three, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of videos that loads page by page over HTTP, with pull-to-refresh and
  * load-more on scroll. onCreateView inflates and binds the views, then onActivityCreated runs
- * initView, which sets up the list, requests page 1 and attaches both listeners. getNewVideo
+ * initView, which sets up the list, requests page 1 and attaches its listeners. getNewVideo
  * queues a GET on the shared Volley queue, and the reply returns to this fragment as ItemCallback:
  * onItemSuccess appends items, and onItemError shows the empty view. pageNum is shared by
  * initView, the listeners and getNewVideo, and must be set before each request.
@@ -126,20 +126,16 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A load-more reply still on its way is dropped, so it can't land in the new list.
-                VolleySingleton.getInstance().cancelAll(LaoShiOneFragment.this);
-                if (adapter != null) {
-                    // The count is read before removeAll so the removal notice covers every old
-                    // row. For example, 30 rows gives positions 0 to 29.
-                    int size = adapter.getItemCount();
-                    adapter.removeAll();
-                    adapter.notifyItemRangeRemoved(0, size);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                // Reset before the call, because getNewVideo reads pageNum when it builds the
-                // address.
-                pageNum = 1;
-                getNewVideo(LaoShiOneFragment.this);
+                reloadFirstPage();
+            }
+        });
+        // After a failed load only the empty view is left, so a tap on it retries from page 1.
+        // The pull gesture starts the spinner by itself, and a tap has to start it here.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swiperefresh.setRefreshing(true);
+                reloadFirstPage();
             }
         });
         swiperefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, android.R.color.white);
@@ -230,6 +226,27 @@
         noDataView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties the list and asks for page 1 again. Used by pull-to-refresh and by a tap on the
+     * empty view.
+     */
+    private void reloadFirstPage() {
+        // A load-more reply still on its way is dropped, so it can't land in the new list.
+        VolleySingleton.getInstance().cancelAll(this);
+        if (adapter != null) {
+            // The count is read before removeAll so the removal notice covers every old
+            // row. For example, 30 rows gives positions 0 to 29.
+            int size = adapter.getItemCount();
+            adapter.removeAll();
+            adapter.notifyItemRangeRemoved(0, size);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // Reset before the call, because getNewVideo reads pageNum when it builds the
+        // address.
+        pageNum = 1;
+        getNewVideo(this);
+    }
+
     public void scrollToTop() {
         recyclerView.smoothScrollToPosition(0);
     }
